When a message without parts gets a generated "parameters" part, the element behind its intf: reference can land in a schema for another namespace, or in one with no target namespace. The reference then points at nothing. It should always resolve, so that clients can use the WSDL.

The part written for a part-less message refers to its element as "intf:" plus newElementName, so the declaration has to sit in a schema whose targetNamespace is whatever intf is bound to. The present lookup hands getOrCreateSchemaElement only the types element. No namespace takes part in the choice, and whichever schema comes back receives the declaration. A schema created there probably carries no targetNamespace at all, which breaks the reference in the same way.

Suppose intf is bound to urn:orders, the first schema targets urn:model, and newElementName is foo. Today foo is declared in urn:model while the part asks for foo in urn:orders, which nobody declares. With the new lookup, foo goes into the urn:orders schema if there is one, and otherwise into a new schema with targetNamespace urn:orders. If the types element holds no schema at all, the result is that same new schema, where today it would lack the namespace.

I could instead add a targetNamespace only when a schema is created, but that leaves the urn:model case broken. Rewriting the prefix in the part would change a reference that is already right. Making getOrCreateSchemaElement itself choose by namespace would also move elementFormDefault to another schema, and that could change how existing types are read. So I keep that method for elementFormDefault, which stays on the first schema, and use a separate lookup for the new elements. A missing interface schema is appended last for the same reason: it must not become the first one when others exist. The new elements have an empty complexType, so they do not depend on elementFormDefault.

The binding is read from the xmlns:intf attribute on the root element. The generated WSDL probably always declares it there, which is worth checking; without it the part reference has no meaning anyway. A test should cover a first schema with a foreign namespace, a matching schema in second position, and no schema at all. Each case should assert where the element lands, and that elementFormDefault is still "qualified" on the first schema.

@@ -105,9 +105,9 @@
         partElement.setAttribute("element", "intf:" + newElementName);
         message.appendChild(partElement);
 
-        // The schema is looked up lazily, only once, and only if some message needs it.
+        // The "intf" schema is looked up lazily, only once, and only if some message needs it.
         if (schemaElement == null) {
-          schemaElement = getOrCreateSchemaElement(getTypesElement(doc.getDocumentElement()));
+          schemaElement = getInterfaceSchemaElement(doc.getDocumentElement());
         }
         Element sElement = schemaElement.getOwnerDocument().createElementNS(
           "http://www.w3.org/2001/XMLSchema",
@@ -122,12 +122,29 @@
         sElement.appendChild(sElementComplexType);
       }
     }
-    // The schema element is fetched or created even when no message needed it, so
+    // The first schema element is fetched or created even when no message needed one, so
     // elementFormDefault is always set.
-    if (schemaElement == null) {
-      schemaElement = getOrCreateSchemaElement(getTypesElement(doc.getDocumentElement()));
-    }
+    schemaElement = getOrCreateSchemaElement(getTypesElement(doc.getDocumentElement()));
     schemaElement.setAttribute("elementFormDefault", "qualified");
+  }
+
+  /**
+   * Returns the schema whose targetNamespace is the one bound to "intf" on the root WSDL element.
+   * If there is none, it is created as the last child of the types element.
+   */
+  private static Element getInterfaceSchemaElement(Element root) {
+    String namespace = root.getAttribute("xmlns:intf");
+    Element types = getTypesElement(root);
+    NodeList schemas = types.getElementsByTagName("schema");
+    for (int i = 0; i < schemas.getLength(); ++i) {
+      Element schema = (Element) schemas.item(i);
+      if (namespace.equals(schema.getAttribute("targetNamespace")))
+        return schema;
+    }
+    Element result = types.getOwnerDocument().createElementNS("http://www.w3.org/2001/XMLSchema", "schema");
+    result.setAttribute("targetNamespace", namespace);
+    types.appendChild(result);
+    return result;
   }
 
   /**
